The parking check leaves no trace of what happened. When the photo upload fails or a status poll fails, the error is dropped and the screen just closes. When the server rejects the parking, nothing records which status it sent. When the upload call comes back with an HTTP error code, the flow still counts it as uploaded and says nothing. Results that arrive after the screen is gone vanish silently.

We need enough log output to rebuild a failed or odd parking check afterwards, without changing how the flow behaves or what the user sees.

The presenter runs a two-step flow. `uploadPhoto` shows the uploading state and hands the image, ride id and coordinates to `UploadScooterPhoto`. Once the activity calls `startProcessingPhoto`, `GetParkingStatus` is executed with a `ParkingStatusObserver`, and that observer decides the outcome from each `CurrentRide` it receives. VALID and TIMEDOUT finish the flow. Any other status clears the poll and reports a failure, using the last parking when one is present.

Every exit of that flow is silent. Both `onError` overrides take a `Throwable e` and never look at it. They only call `photoProcessFailed((CurrentRide) null)`, so a network error, a parse error and a server error all look the same afterwards. `UploadPhotoObserver.onSuccess` takes a `Response<JsonObject>` and never inspects it. A response carrying a 4xx or 5xx code still clears the stored image through `setScooterLocationImage(null)` and still calls `uploadFinished()`. That may be intended, but nothing records that it happened.

In the status observer, a rejected parking goes to one of two `photoProcessFailed` overloads and leaves no mark of the status string. Finally, all five view null checks return or skip quietly, so a result that arrives after the view is detached disappears without a trace.

Behaviour has to stay as it is. The retrofit response is still treated as uploaded, the stored image is still cleared, and the same view methods are called in the same cases. The only thing I add is output to the platform log through `android.util.Log`. It is the logger every Android class can rely on. The file uses no other logger today, and pulling in a library just for this would widen the dependency surface. I keep one `TAG` constant named after the class, so the whole check can be filtered with a single tag.

The levels follow what a reader would look for. Plain progress is `Log.d`: upload started, upload answered with a 2xx code, polling started, a new status seen. The clean ends of the check (VALID or TIMEDOUT) are `Log.i`. Unusual but handled situations are `Log.w`: an upload answered with a non-successful code, a server rejection, a result dropped because no view is attached. The two `onError` paths use `Log.e` and pass the throwable, so the stack trace is kept. That throwable is exactly what is lost today.

The status poll could in principle produce a lot of lines, because it is a poll. Logging every tick would bury the interesting part. I give `ParkingStatusObserver` two fields, a flag for whether any poll has arrived yet and the previous status. A status is written only on the first poll or when it differs from the one before. A null status has to count as a real value here, so I compare with an explicit null check instead of calling `equals` on a possibly null string. A first poll whose status is null is still logged because the flag is not set yet. A fresh observer is created on every `startProcessingPhoto`, so the state resets for each check without extra work.

To make that possible I read `currentRide.getParkingStatus()` before the `view() == null` check instead of after it. The call is a plain getter on the entity, and the early return still happens at the same point. The view sees no difference. The dropped-result warning can then name the status that was lost.

I deliberately keep the user's position out of the log. `uploadPhoto` receives latitude and longitude, but writing them to logcat would leak location history into device logs. The ride id plus the length of the encoded image is enough to match an upload to a ride and to spot an empty or truncated photo. A null image string is logged as length 0 rather than dereferenced.

For the rejection branch, the warning says which status ended the check and whether a last parking came with it. That tells a reader which `photoProcessFailed` overload ran, because the two overloads lead to different screens.

Two examples. Suppose the upload returns a response with code 500. Today the stored image is cleared, `uploadFinished()` runs and the log stays empty. With the change, the same two things happen, and a warning says the upload answered with HTTP 500 and was treated as uploaded. Now suppose a poll returns a ride whose parking status is something like INVALID with no last parking. Today the poll is cleared and `photoProcessFailed("INVALID")` runs with nothing logged. With the change, the first poll writes the status and then a warning that the check failed with INVALID and no last parking was reported, while the same calls happen in the same order.

Tests for this presenter should keep asserting the view calls, which must not move. Under Robolectric, or with `Log` calls returning defaults in plain unit tests, nothing else is needed. The interesting checks are these: an unsuccessful `Response` still leads to `uploadFinished()` and a cleared image; a status arriving after `detachView` produces no view call; and two consecutive identical statuses log once while a change logs again. If unit tests run against the stub android jar without default return values, `Log` will throw. That configuration probably already has `unitTests.returnDefaultValues` set for other presenters, but I still have to check it.

@@ -1,4 +1,6 @@
 package com.telrotra.android.ride.presentation.verifyParking;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.telrotra.android.core.data.entity.ParkingState;
@@ -18,6 +20,8 @@
  */
 public class VerifyParkingPresenter extends BasePresenter<VerifyParkingContract.View>
         implements VerifyParkingContract.Presenter {
+
+    private static final String TAG = "VerifyParkingPresenter";
 
     private final UploadScooterPhoto uploadScooterPhoto;
     private final GetParkingStatus getParkingStatus;
@@ -40,14 +44,19 @@
     @Override
     public void uploadPhoto(String imageString, String rideId, double latitude, double longitude) {
         if (view() == null) {
+            Log.w(TAG, "Parking photo upload for ride " + rideId + " skipped: no view attached");
             return;
         }
+        // The location is deliberately left out of the log.
+        Log.d(TAG, "Uploading parking photo for ride " + rideId
+                + " (" + (imageString == null ? 0 : imageString.length()) + " chars)");
         view().updateProgress(ParkingState.UPLOADING_PHOTO);
         uploadScooterPhoto.execute(imageString, rideId, latitude, longitude, new UploadPhotoObserver());
     }
 
     @Override
     public void startProcessingPhoto() {
+        Log.d(TAG, "Polling parking status");
         getParkingStatus.execute(new ParkingStatusObserver());
     }
 
@@ -55,15 +64,24 @@
 
         @Override
         protected void onSuccess(Response<JsonObject> response) {
+            if (response.isSuccessful()) {
+                Log.d(TAG, "Parking photo uploaded, HTTP " + response.code());
+            } else {
+                Log.w(TAG, "Parking photo upload answered with HTTP " + response.code()
+                        + ", treated as uploaded");
+            }
             // The photo is on the server now, so the stored copy is not uploaded again at ride end.
             preferencesHelper.setScooterLocationImage(null);
             if (view() != null) {
                 view().uploadFinished();
+            } else {
+                Log.w(TAG, "Parking photo upload result dropped: no view attached");
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Parking photo upload failed", e);
             if (view() != null) {
                 view().photoProcessFailed((CurrentRide) null);
             }
@@ -72,27 +90,43 @@
 
     private class ParkingStatusObserver extends DefaultObserver<CurrentRide> {
 
+        // Status of the previous poll, so that only changes are written to the log.
+        private boolean polled;
+        private String lastStatus;
+
         @Override
         protected void onSuccess(CurrentRide currentRide) {
+            String status = currentRide.getParkingStatus();
+            boolean changed = !polled
+                    || (status == null ? lastStatus != null : !status.equals(lastStatus));
+            polled = true;
+            lastStatus = status;
+            if (changed) {
+                Log.d(TAG, "Parking status: " + status);
+            }
             if (view() == null) {
+                Log.w(TAG, "Parking status " + status + " dropped: no view attached");
                 return;
             }
-            String status = currentRide.getParkingStatus();
             if (GetParkingStatus.VALID.equals(status) || GetParkingStatus.TIMEDOUT.equals(status)) {
+                Log.i(TAG, "Parking check ended with " + status);
                 view().photoProcessFinished(status);
                 return;
             }
             // Any other status ends the check here, so polling stops.
             getParkingStatus.clear();
             if (currentRide.getLastParking() != null) {
+                Log.w(TAG, "Parking check failed with status " + status + ", showing last parking");
                 view().photoProcessFailed(currentRide);
             } else {
+                Log.w(TAG, "Parking check failed with status " + status + ", no last parking reported");
                 view().photoProcessFailed(status);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Polling parking status failed", e);
             if (view() != null) {
                 view().photoProcessFailed((CurrentRide) null);
             }
